When a user asks for more unlock records and the provider has none left, the successful but empty reply wipes the list and brings up the empty state. The records already on screen should stay, so that reaching the end of the history does not hide it.

In fetchMoreRecords, a successful reply hands its list straight to updateRecordInfos, which replaces the stored records with whatever came back. The callback then calls showRecords(getItems()) and showEmpty(getItems().isEmpty()). For a first load or a refresh, an empty list is a true statement about the door: there are no records. For load more it most likely means only that there is nothing further to fetch, yet it gets the same treatment.

Take a view showing ten records when loadMore gets an empty ArrayList with msg.what equal to 1. At present the stored records become empty, showRecords receives an empty list and showEmpty receives true. With the new condition updateRecordInfos is not called, showRecords receives the same ten items and showEmpty receives false. If loadMore instead returns a list of three, those three replace the stored records both before and after.

I put the condition in the load-more callback instead of in updateRecordInfos, because a refresh that finds nothing must still be able to clear the list. Appending each reply to the stored records is the other obvious idea, but it is only right if getMoreUnlockRecords returns just the next page. The field comment says the list holds exactly what the call returned, and the provider may well return the accumulated records, in which case appending would duplicate them. That contract still has to be checked, so non-empty replies keep replacing. The behaviour needs no switch: UnLockActivity builds the presenter from a uuid and a fragment, and that call stays valid.

If nothing is shown beforehand, an empty load-more reply still ends in showEmpty(true), since the items are empty anyway. A null reply skips the update too, and the error branch is untouched. The comments promising that every fetch replaces the records, and that both replies are handled alike, have to change with the behaviour. A test should pin down an empty load-more after a filled list, the same reply with no records yet, and an empty refresh that still clears.

@@ -1,9 +1,9 @@
 /*
  * Fetches a device's unlock records from the door key provider and wraps each UnlockRecordInfo in
  * an UnlockRecordImpl item for display. start and refresh call getUnlockRecords, and loadMore
- * calls getMoreUnlockRecords. Both callbacks go through updateRecordInfos, which replaces the
- * stored records and rebuilds items before the view is updated. items stays one list object for
- * the presenter's lifetime.
+ * calls getMoreUnlockRecords. Results go through updateRecordInfos, which replaces the stored
+ * records and rebuilds items before the view is updated; a loadMore result without records skips
+ * it, so the records shown stay. items stays one list object for the presenter's lifetime.
  */
 package com.mm.android.devicemanagermodule.doorlock.contract;
 
@@ -24,8 +24,8 @@
     private String uuid;
     private UnlockRecordContract.View2 view;
     /**
-     * Replaced on every successful fetch, loadMore included, so afterwards it holds exactly what
-     * that call returned.
+     * Replaced whenever a successful fetch returns a list, loadMore included, so afterwards it
+     * holds exactly what that call returned. Only an empty list from loadMore leaves it unchanged.
      */
     private List<UnlockRecordInfo> recordInfos;
     private List<UnlockRecordItem> items;
@@ -112,7 +112,8 @@
     }
 
     /**
-     * Handles the reply exactly as fetchRecords does; only the provider call differs.
+     * Handles the reply as fetchRecords does, except that an empty list keeps the records shown
+     * instead of clearing them.
      */
     private void fetchMoreRecords() {
         ProviderManager.getDoorKeyProvider().getMoreUnlockRecords(uuid, new BusinessHandler() {
@@ -124,7 +125,10 @@
                         ArrayList<UnlockRecordInfo> infos = (ArrayList<UnlockRecordInfo>) msg.obj;
                         // DEBUG CODE
                         Logger2.log(TAG, "onHandled：" + infos);
-                        updateRecordInfos(infos);
+                        // Nothing further to load does not mean that there are no records at all.
+                        if (infos != null && !infos.isEmpty()) {
+                            updateRecordInfos(infos);
+                        }
                         view.showRecords(getItems());
                         view.showEmpty(getItems().isEmpty());
                     } else {
